This file is where the app's hand-built vector icons live, but it only offers the filled close cross. Any screen that wants an "add" action (for example, creating a custom filter) has no matching icon here. It would have to draw its own, and that copy could drift from the close icon's viewport and fill.

Please provide a filled plus icon with the same 24 by 24 geometry and solid fill as the close icon. Like the close icon, it should be built once and then shared, and it should be reachable both directly and through a getter-style name. The close icon must stay exactly as it is today.

Today `closeIcon` is the only icon builder in the class. On its first call it creates a builder through `ab3.create` with the name "Filled.Close", four 24.0f dimensions, `0L`, `0`, `false` and `96`. It reads `VectorKt.getDefaultFillType()` into a local that is never used, and makes a `SolidColor` through `eo6.create(uz0.b)`. It then creates `new f33(1)` and calls `j` once with (19.0f, 6.41f), `h` eleven times with the remaining points and `d` at the end. Finally it passes `pathBuilder.a` and the colour to `ab3.a`, builds the vector and stores it in `closeIconCache`. Every later call returns that cached instance. `getCloseIcon` is just a second name for the same thing.

The twelve coordinates are written out as twelve separate calls, so the outline exists only as code. A second icon would mean copying the whole method and changing the numbers in twelve places. Anything else, such as the viewport, the `96` mask or the fill, would then live in two copies that can drift apart.

The cleanest shape is a private helper that takes the vector's name and a flat array of x, y pairs. It performs exactly the sequence `closeIcon` performs today. It calls `ab3.create` with the given name and the same remaining arguments, reads the default fill type and builds the solid colour the same way. It calls `j` with the first pair, `h` with each following pair in order and `d` at the end, then calls `ab3.a` and returns the built vector. `closeIcon` keeps its null check and its cache assignment and only swaps the inline building for a call to the helper with "Filled.Close" and a table holding its twelve points.

I keep the unused `VectorKt.getDefaultFillType()` call in the helper. Dropping it is not part of this task, and keeping it means the close icon goes through the very same calls as before.

The point tables are private static final float arrays, each with a short comment. Keeping them private matters because arrays are mutable. If another class could reach them and change a coordinate before the first `closeIcon` call, that would silently alter a cached icon for the rest of the process.

The close table reproduces the current arguments exactly: 19.0f, 6.41f, then 17.59f, 5.0f, then 12.0f, 10.59f and so on, down to 13.41f, 12.0f. That is twenty-four floats. The helper's loop starts at index 2 and steps by two, so it issues `h` for pairs two through twelve. That matches the eleven `h` calls in the current body.

The plus table holds twelve points tracing one closed outline. It starts at (19, 13) and goes to (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and ends at (19, 11). The arms run from 5 to 19, so the plus is fourteen units long and two units thick. It is centred on (12, 12), the same centre the close cross uses. This relies on `h` drawing a straight segment to its point. That is very probably the case, since the close cross is drawn the same way and comes out as straight-edged strokes, but it still has to be checked against a rendered icon.

The new `addIcon` mirrors `closeIcon`. It returns `addIconCache` if that is set; otherwise it builds "Filled.Add" through the helper, stores it and returns it. `getAddIcon` follows the `getCloseIcon` pattern, because screens already call the close icon through both names and a second icon should read the same way. The new cache field is public static, like `closeIconCache`, and carries the same "null until first run" comment.

I consider and reject the option the file seems to invite most directly: copying `closeIcon` and changing its coordinates. It works, but it doubles a block whose only interesting content is the numbers, and it does nothing for the next icon after this one. I also decide against making the helper public. Callers should ask for a named icon, not assemble outlines. A public builder would also need its own caching rules and a story for inputs of odd or too-short length, which the two constant tables here never hit.

Drawing the plus as two overlapping rectangles would need a second `j` and `d` within one path. I have not seen that sequence used anywhere in this class, so a single twelve-point outline is the safer choice. It also keeps both icons using exactly the same calls.

For a concrete comparison, take the first call to `closeIcon` in a fresh process. Today it issues `j(19.0f, 6.41f)`, then `h(17.59f, 5.0f)` through `h(13.41f, 12.0f)`, then `d()`, and returns a vector named "Filled.Close". After the change, the helper reads the same twenty-four floats from the close table and issues the identical calls in the identical order. The result carries the same name and is cached in `closeIconCache`.

The first call to `addIcon` issues `j(19.0f, 13.0f)`, eleven `h` calls ending with `h(19.0f, 11.0f)`, and `d()`, and returns "Filled.Add". A second call to either function returns the instance stored on the first call, without building anything.

Existing callers keep working unchanged. Screens call `ComposeIcons.getCloseIcon()` and `ComposeIcons.closeIcon()` with no arguments and get an `ImageVector`. Both names and signatures stay as they are, and the returned icon is built from the same data. The slider functions and `IconButton` are untouched, and `IconButton` will accept the new icon through its existing cast, since it is an `ImageVector`.

Static initialisation order is not a concern. The tables are assigned when the class initialises, before any static method can run, and both caches start out null.

I update two comments. The class header currently says only that `closeIcon` builds its vector once and caches it; it should mention the add icon and its cache too. The doc comment on `closeIcon` describes handing `pathBuilder.a` to `ab3.a` inline, but that now happens in the helper, so it should say the points come from the close table and go through the helper.

A test should pin down several things. `closeIcon()` and `getCloseIcon()` should return the same instance, named "Filled.Close". `addIcon()` and `getAddIcon()` should return one shared instance, named "Filled.Add", that is not the close icon. Both icons should report a 24 by 24 viewport. Ideally, a screenshot comparison of the close icon should match what it looked like before, since that is the one thing that must not move.

@@ -4,7 +4,8 @@
  * callback, animation spec, alignment and scope. It then calls SliderImpl, which records its own
  * change flags and passes them, repacked, with all values to xn9.a. Each function ends its restart
  * group and, when the composer returns a scope, gives it an object holding the arguments so the
- * call can be rerun later. closeIcon builds its vector once and keeps it in closeIconCache.
+ * call can be rerun later. closeIcon and addIcon each build their vector once and keep it in
+ * closeIconCache and addIconCache respectively.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
      * Null until closeIcon first runs; from then on every call returns this same instance.
      */
     public static ImageVector closeIconCache;
+    /**
+     * Null until addIcon first runs; from then on every call returns this same instance.
+     */
+    public static ImageVector addIconCache;
+
+    /**
+     * The close cross as x, y pairs, in the order closeIcon has always handed them to the path
+     * builder: the first pair goes to j, every later pair to h.
+     */
+    private static final float[] CLOSE_POINTS = {
+        19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f,
+        5.0f, 6.41f, 10.59f, 12.0f, 5.0f, 17.59f, 6.41f, 19.0f,
+        12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f
+    };
+
+    /**
+     * The plus sign in the same form: arms from 5 to 19, two units thick, centred on (12, 12)
+     * like the close cross.
+     */
+    private static final float[] ADD_POINTS = {
+        19.0f, 13.0f, 13.0f, 13.0f, 13.0f, 19.0f, 11.0f, 19.0f,
+        11.0f, 13.0f, 5.0f, 13.0f, 5.0f, 11.0f, 11.0f, 11.0f,
+        11.0f, 5.0f, 13.0f, 5.0f, 13.0f, 11.0f, 19.0f, 11.0f
+    };
 
     /**
      * i and mHoverIconExt are the caller's change masks, three bits per parameter above bit 0; bit
@@ -222,36 +247,55 @@
         return closeIcon();
     }
 
-    /**
-     * On the first call it builds the path from twelve points starting at (19, 6.41) through
-     * pathBuilder, hands pathBuilder.a to ab3.a with the solid fill, builds the vector and caches
-     * it.
+    /** addIcon under the same naming as getCloseIcon. */
+    public static final ImageVector getAddIcon() {
+        return addIcon();
+    }
+
+    /**
+     * On the first call it builds the path from the twelve points of CLOSE_POINTS, starting at
+     * (19, 6.41), through filledPathIcon and caches the result.
      */
     public static final ImageVector closeIcon() {
         if (closeIconCache != null) {
             return closeIconCache;
         }
-        ImageVector.Builder builder = ab3.create("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector icon = filledPathIcon("Filled.Close", CLOSE_POINTS);
+        closeIconCache = icon;
+        return icon;
+    }
+
+    /**
+     * The plus sign in the same 24 by 24 viewport and solid fill as closeIcon, for add actions.
+     * On the first call it builds the path from ADD_POINTS and caches it in addIconCache; later
+     * calls return that same instance.
+     */
+    public static final ImageVector addIcon() {
+        if (addIconCache != null) {
+            return addIconCache;
+        }
+        ImageVector icon = filledPathIcon("Filled.Add", ADD_POINTS);
+        addIconCache = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 vector named name with the solid fill: the first x, y pair of points goes
+     * to pathBuilder.j, each later pair to pathBuilder.h in order, then pathBuilder.d, and
+     * pathBuilder.a is handed to ab3.a before the vector is built. Nothing is cached here.
+     */
+    private static ImageVector filledPathIcon(String name, float[] points) {
+        ImageVector.Builder builder = ab3.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorKt.getDefaultFillType();
         SolidColor solidColor = eo6.create(uz0.b);
         f33 pathBuilder = new f33(1);
-        pathBuilder.j(19.0f, 6.41f);
-        pathBuilder.h(17.59f, 5.0f);
-        pathBuilder.h(12.0f, 10.59f);
-        pathBuilder.h(6.41f, 5.0f);
-        pathBuilder.h(5.0f, 6.41f);
-        pathBuilder.h(10.59f, 12.0f);
-        pathBuilder.h(5.0f, 17.59f);
-        pathBuilder.h(6.41f, 19.0f);
-        pathBuilder.h(12.0f, 13.41f);
-        pathBuilder.h(17.59f, 19.0f);
-        pathBuilder.h(19.0f, 17.59f);
-        pathBuilder.h(13.41f, 12.0f);
+        pathBuilder.j(points[0], points[1]);
+        for (int k = 2; k < points.length; k += 2) {
+            pathBuilder.h(points[k], points[k + 1]);
+        }
         pathBuilder.d();
         ab3.a(builder, pathBuilder.a, solidColor);
-        ImageVector icon = builder.build();
-        closeIconCache = icon;
-        return icon;
+        return builder.build();
     }
 
     /** An icon button (the restart of ScheduleInfoComposable kind 1; its icon is an ImageVector): IconButtons.iconButton. */
